Tapping quickly on the settings screen can navigate more than once. The screen can still take taps while it is on its way out, and each one is acted on. A second tap on the delete account or VIP row can crash the app, because the navigation is requested from a screen that does not offer it. A second tap on the back arrow can close the screen underneath as well. Once settings has been replaced or closed, further taps on these three controls should do nothing. A normal single tap must behave as it does today, including while settings is still animating in.

Three callbacks passed to SettingsScreen talk to the nav controller directly. onClickNavigationIcon calls navigateUp(), and onClickDeleteAccount and onClickVip each call navigate() with a generated direction. None of them asks whether settings is still the screen the user is on. That would be harmless if the view vanished with the first tap, but it does not. The controller updates its own back stack straight away, the fragment transaction runs slightly later, and an exit animation, if there is one, keeps the old view in place after that. Through all of that time the composition can still deliver clicks.

The two kinds of call fail differently. An action is resolved against the controller's current destination. After the first tap on delete account, that destination is no longer settings, so actionToDeleteAccount cannot be found from it and navigate() throws IllegalArgumentException. This holds if the actions are declared on the settings destination, which is probably so but has to be checked in the graph; if they are global, the second tap opens a second copy instead. navigateUp() never throws here, it simply pops whatever is on top.

Take a back stack of home, library, settings. Under the present lines, the first tap on the arrow leaves home, library, and a second tap during the exit animation leaves only home, so the user lands one screen too far back. With the new lines the second tap finds the fragment stopped, goUp() returns early, and the stack stays at home, library. For two taps on the delete account row, the first still opens that screen; the second throws today and is ignored afterwards.

I want a test that cannot make a valid tap go dead. The fragment's own lifecycle fits: once the transaction that replaces or pops settings has run, the fragment is stopped, even while its view lingers for the animation. So isShowing asks for at least STARTED. RESUMED is the more obvious choice, but a fragment that is still animating in is started and not yet resumed, and someone who opens settings by mistake and goes straight for the arrow would then be ignored.

The lifecycle alone does not cover everything for the two rows. Between navigate() and the transaction the fragment is still started, and if the target turns out to be a dialog destination, settings stays started underneath it. openDestination() therefore also asks the current destination whether it can resolve the action, through getAction(directions.actionId). That lookup also searches the enclosing graphs, as navigate() does, so the guard turns away the calls that would have thrown and lets through those that would have worked.

I consider three other ways and drop them all. Comparing the current destination's class name with this fragment's would cover all three controls at once, but a graph may spell the name in its short form with a leading dot, and a mismatch would disable navigation altogether. A flag set on the first tap needs a reliable moment to be cleared, and with a dialog on top neither onCreateView nor onResume runs again when it closes, so the rows could stay dead. Catching the exception would hide genuine graph mistakes and do nothing for the arrow.

One narrow case remains for the arrow. If the main thread is stalled and two complete taps are delivered before the posted transaction runs, both still reach navigateUp(), since there is no action to look up. The slow work normally happens in that transaction, so taps made during it arrive after the fragment has stopped. I accept this rather than add state that could block the arrow for good.

The other callbacks next to these stay as they are. The dark mode, brand and hide settings are events for the view model, and repeating one does not move the user anywhere. onClickExitApp finishes the activities whichever screen is on top. The two small functions share the isShowing check, and the comment at the head of the file needs a sentence saying that navigation can be skipped, because it currently reads as though every callback always gets through.

A test should host the fragment in a small graph with a screen beneath it. It should tap the delete account row, let the transaction run, invoke the same callback again, and expect one delete account entry and no exception; the VIP row deserves the same. For the arrow it should expect the screen beneath to be current after two taps. A last case should hold the fragment at STARTED and check that a single tap still navigates, which pins the choice over RESUMED.

@@ -2,7 +2,9 @@
  * Hosts SettingsScreen in a ComposeView, themed by the brand held in the view model's state. Every
  * screen callback becomes either a navigation call or a SettingsEvent for SettingsViewModel. The
  * dark mode and theme brand events carry their own follow-up callbacks, applyDarkMode and activity
- * recreation. When those callbacks run is up to the view model.
+ * recreation. When those callbacks run is up to the view model. Navigation calls are skipped once
+ * this screen has been replaced or popped, because its view can still take taps while it animates
+ * out.
  */
 package com.tornevia.android.bookbox.settings
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.common.domain.model.DarkThemeConfig
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
@@ -49,20 +53,45 @@
                     // the task that share its affinity.
                     SettingsScreen(
                         uiState = uiState,
-                        onClickNavigationIcon = { findNavController().navigateUp() },
-                        onClickDeleteAccount = { findNavController().navigate(SettingsFragmentDirections.actionToDeleteAccount()) },
+                        onClickNavigationIcon = { goUp() },
+                        onClickDeleteAccount = { openDestination(SettingsFragmentDirections.actionToDeleteAccount()) },
                         onChangeDarkMode = { vm.handleEvent(SettingsEvent.ChangeDarkMode(it, ::applyDarkMode)) },
                         onChangeThemeBrand = { vm.handleEvent(SettingsEvent.ChangeThemeBrand(it) { activity?.recreate() }) },
                         onChangeUltraUiMode = { vm.handleEvent(SettingsEvent.ChangeUltraUiMode(it)) },
                         onHideBookRecent = { vm.handleEvent(SettingsEvent.HideBookRecentItems(it)) },
                         onHideVideoRecent = { vm.handleEvent(SettingsEvent.HideVideoRecentItems(it)) },
                         onHideMarkDialogAfterFollow = { vm.handleEvent(SettingsEvent.HideMarkDialogAfterFollow(it)) },
-                        onClickVip = { findNavController().navigate(SettingsFragmentDirections.actionToPayment()) },
+                        onClickVip = { openDestination(SettingsFragmentDirections.actionToPayment()) },
                         onClickExitApp = { requireActivity().finishAffinity() },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * False once a fragment transaction has replaced or popped this screen: the fragment is stopped
+     * then, although its view may stay tappable until the exit animation ends. The bound is STARTED
+     * and not RESUMED, because a fragment that is still animating in is not resumed yet and its
+     * taps are valid.
+     */
+    private val isShowing: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Leaves this screen. A repeated tap must not pop the screen beneath it as well. */
+    private fun goUp() {
+        if (!isShowing) return
+        findNavController().navigateUp()
+    }
+
+    /** Opens a screen reached from the settings. A repeated tap is ignored. */
+    private fun openDestination(directions: NavDirections) {
+        if (!isShowing) return
+        val navController = findNavController()
+        // The controller moves to the new destination before the fragment transaction runs, so this
+        // fragment can still be started when the action no longer resolves. navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     /** The same mapping BookBoxApplication applies at start. */
